The bestiary's sighting scan works against the player. When it finds several new species at once, each one is sent to the action bar in the same tick. Each message replaces the one before, so the player only sees the last and the others are silently recorded. The scan area is a box, so mobs in its corners, well beyond the sight range, still count. The six-per-scan cap also keeps whichever mobs the level happens to list first, not the ones closest to the player. Sightings should honour a real radius and favour the nearest mobs. Every newly seen species in a scan should reach the player.

Today onPlayerTick runs every SCAN_INTERVAL ticks per player. It asks the level for all Mob instances inside the player's bounding box grown by SIGHT_RANGE, then walks that list in whatever order it comes back. Each mob goes through the owner, arena, filter and line-of-sight checks. Every species that recordSeen reports as new calls notify, which sends a translated "msg.aldabex.bestiary.seen" component to the action bar with m_5661_(..., true). The counter added stops the loop after MAX_PER_SCAN new species.

There are three problems here, and they share a cause: the scan treats each mob on its own and never considers the scan as a whole.

The first problem is notifications. The action bar shows one message at a time, and a newer overlay message replaces the current one. When a scan records three species in one tick, notify runs three times back to back, and only the last message stays on screen. The player walks into a new biome, gains three bestiary entries and is told about one. The data is correct, but the feedback is not.

The second problem is range. The existing comment already says the area is a box and that mobs in its corners lie farther than 24 blocks away. A mob at horizontal offset (20, 0, 20) from the player is inside the grown box, but the distance between the two positions is the square root of 800, about 28.3. So SIGHT_RANGE does not mean what its name says. Vertical corners behave the same way.

The third problem is the cap. The loop breaks once added reaches MAX_PER_SCAN, and the candidates come in level order. With ten new species around, the six recorded are arbitrary. A distant spider can take a slot ahead of the creeper next to the player, which feels wrong when the player is looking straight at the creeper.

I want to fix all three inside onPlayerTick. I copy the query result into an ArrayList, so sorting does not depend on whether the returned list is mutable, and sort it by m_20280_, the squared distance to the player. With the list sorted, the range check becomes cheap. I compare each mob's squared distance with SIGHT_RANGE * SIGHT_RANGE, and at the first mob beyond that I can break instead of continue, since every later mob is at least as far away. The cap then applies to the nearest eligible species, and the comment saying mobs past the cap are left for a later scan stays true.

A smaller point I fix while restructuring the loop is repeated work. Line of sight, m_142582_, is a raycast, and the current loop runs it for every mob of a species even after that species has been settled in the same scan. A pack of eight zombies costs eight raycasts and eight recordSeen calls, though only the first can return true. I keep a per-scan set of settled ids. An id goes in only after its mob passes line of sight, just before recordSeen is called, whatever that call returns. So an owned zombie, or one behind a wall, does not block a visible wild zombie further down the list. Only a species that has actually been handled is skipped afterwards. One consequence is worth stating: when an entry is provisional, only the nearest visible mob's SpeciesDefinition is passed with authoritative=true in that scan. Today later mobs of the same species would also pass theirs. Since recordSeen keys on the id, the nearest mob's stats are as good a source as any.

I also skip mobs that are no longer alive (m_6084_). The entity query can return a mob in its death animation, and calling that a sighting is odd when the kill path already handles it.

For notifications I could keep sending one action-bar message per species and spread them over later ticks. That needs per-player queued state that survives between ticks, which is a lot of machinery for a status line. Instead the loop collects each new species' message into a list, and one method delivers them after the scan. With one entry, it goes to the action bar exactly as today, same key, arguments and DARK_AQUA style, so the common case looks the same. With several, the action bar shows the first one, which is the nearest species thanks to the sort, followed by a literal " (+N)" for the rest. That follows how ingredientText already builds " ×N" and " + " from literals instead of new translation keys. The full list then goes to chat as one system message, one per-species line each, so nothing is lost and nothing needs a new lang entry.

To keep all paths producing the same component, I pull the "translatable key with name and tier, styled DARK_AQUA" construction into a small helper. notify now uses that helper for the kill path, so defeat messages look exactly as they do now. recordFusion builds the same shape of component inline. I leave it as it is, because its tier comes from MonsterInstance and is not what this change is about.

Some edge cases. If the nearest mob is already out of range, the loop breaks at once and nothing is announced, which is correct, since every mob is out of range. If the query returns mobs but none qualify, the found list is empty and the delivery method returns without sending anything, matching today's silence. The cap now counts found.size(), which grows only when recordSeen returns true, so the rule that only newly recorded species count is unchanged. The onDeath path, announceRecipes and recordFusion keep their messages and order. The callers of recordFusion see no difference.

Two examples. Player at the origin, and a single unseen zombie at (20, 0, 20) in clear view. Today it is recorded and announced. Afterwards its squared distance of 800 exceeds 576, the loop breaks, and the zombie is recorded later, when it actually comes within 24 blocks. Second example: a new skeleton at 5 blocks, creeper at 10 and spider at 15, all visible. Today all three are recorded, but the player sees only whichever notify ran last. Afterwards all three are still recorded, the action bar reads the skeleton's seen message with " (+2)", and chat gets three lines covering the skeleton, the creeper and the spider.

A test should check several things. Mobs in the box corners beyond 24 blocks are not recorded. With more than six new species, the six nearest are recorded. An owned or hidden mob does not stop a visible wild mob of the same type from being seen. A scan with a single new species sends exactly one overlay message and no chat message. A scan with several sends one overlay with the correct count and one chat message with every entry. Finally, the class header and javadoc comments are updated to describe the nearest-first, radius-bounded scan and the grouped announcement.

@@ -1,6 +1,7 @@
 /*
  * Fills each player's bestiary from two paths: kills, through onDeath, and periodic line-of-sight
- * scans, through onPlayerTick. Both check candidates with ArenaService, SummonService and
+ * scans, through onPlayerTick. A scan considers the nearest mobs first, only within a true radius,
+ * and reports all species it records together. Both check candidates with ArenaService, SummonService and
  * EntityFilter before writing to BestiaryStorage. A kill also recomputes the player's defeated set
  * and announces any newly revealed fusion recipes. recordFusion is the entry point for monsters
  * produced by fusion. Chat text is built from translation keys, falling back to the raw species id
@@ -18,6 +19,9 @@
 import com.aldabex.summon.KillCredit;
 import com.aldabex.summon.SummonService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +41,13 @@
 
 /**
  * Fills the bestiary from periodic sightings of nearby mobs and from kills.
- * Owned and summoned mobs and arena foes are skipped.
+ * Owned and summoned mobs and arena foes are skipped. Sightings favour the nearest mobs and
+ * are announced once per scan, so no new species goes unreported.
  */
 public class BestiaryHandler {
 
     private static final int SCAN_INTERVAL = 40;   // ~2s
-    private static final double SIGHT_RANGE = 24.0;
+    private static final double SIGHT_RANGE = 24.0; // radius around the player
     private static final int MAX_PER_SCAN = 6;      // new entries per scan
 
     /** Records a player's kill of an allowed, non-arena, non-summoned mob. */
@@ -74,6 +79,10 @@
         announceRecipes(killer, store);
     }
 
+    /**
+     * Records species the player can see within SIGHT_RANGE, nearest first, at most
+     * MAX_PER_SCAN new ones per scan, and announces them together.
+     */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -82,32 +91,44 @@
         // set by when that counter started.
         if (player.f_19797_ % SCAN_INTERVAL != 0) return;
 
-        // The search area is the player's box grown by 24 in every direction. It is a box, so mobs
-        // in its corners lie farther than 24 blocks away.
-        List<Mob> nearby = player.m_284548_().m_45976_(
-                Mob.class, player.m_20191_().m_82400_(SIGHT_RANGE));
+        // The search area is the player's box grown by 24 in every direction. Mobs in its corners
+        // lie farther than 24 blocks away and are dropped by the exact distance check below.
+        List<Mob> nearby = new ArrayList<>(player.m_284548_().m_45976_(
+                Mob.class, player.m_20191_().m_82400_(SIGHT_RANGE)));
         if (nearby.isEmpty()) return;
+        // Nearest mobs come first, so the per-scan cap keeps the species closest to the player
+        // rather than whatever order the level returned.
+        nearby.sort(Comparator.comparingDouble(m -> player.m_20280_(m)));
 
         BestiaryStorage store = BestiaryStorage.get(player.f_8924_);
-        int added = 0;
+        double maxDistSq = SIGHT_RANGE * SIGHT_RANGE;
+        // Species already handled in this scan, whether newly recorded or already known, so
+        // further mobs of the same species skip the line-of-sight check.
+        Set<ResourceLocation> settled = new HashSet<>();
+        List<Component> found = new ArrayList<>();
         for (Mob mob : nearby) {
             // Only newly recorded species count toward the cap. Mobs past the cap are left for a
             // later scan.
-            if (added >= MAX_PER_SCAN) break;
+            if (found.size() >= MAX_PER_SCAN) break;
+            // The list is sorted, so every mob after the first one out of range is out of range too.
+            if (player.m_20280_(mob) > maxDistSq) break;
+            if (!mob.m_6084_()) continue; // dying mobs are not sightings
             if (SummonService.getOwnerOf(mob) != null) continue; // owned mobs are skipped
             if (ArenaService.isFoe(mob)) continue;
             ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
-            if (!EntityFilter.isAllowed(id)) continue;
+            if (settled.contains(id) || !EntityFilter.isAllowed(id)) continue;
             // Mobs out of sight are skipped for this scan only and can be recorded on a later one.
+            // Another mob of the same species may still be seen later in this scan.
             if (!player.m_142582_(mob)) continue; // only mobs in line of sight
             SpeciesDefinition def = SpeciesRegistry.resolve(mob);
+            settled.add(id);
             // Sightings pass authoritative=true, so seeing a real mob replaces a provisional
-            // entry's estimated stats.
+            // entry's estimated stats. The nearest visible mob of a species supplies them.
             if (store.recordSeen(player.m_20148_(), id, def, true)) {
-                notify(player, mob.m_6095_(), def.tier, "msg.aldabex.bestiary.seen");
-                added++;
+                found.add(message(mob.m_6095_().m_20676_(), def.tier, "msg.aldabex.bestiary.seen"));
             }
         }
+        announceSightings(player, found);
     }
 
     /** Records a fused monster's species and tells the player when it is new. */
@@ -174,8 +195,35 @@
 
     private void notify(ServerPlayer player, EntityType<?> type,
                         int tier, String key) {
+        player.m_5661_(message(type.m_20676_(), tier, key), true);
+    }
+
+    /**
+     * Delivers one scan's new species. Action-bar messages sent in the same tick replace each
+     * other, so a single entry goes to the action bar as before, while several are summarised
+     * there as the nearest one plus a count and listed in full in chat.
+     */
+    private void announceSightings(ServerPlayer player, List<Component> found) {
+        if (found.isEmpty()) return;
+        if (found.size() == 1) {
+            player.m_5661_(found.get(0), true);
+            return;
+        }
         player.m_5661_(
-                Component.m_237110_(key, type.m_20676_(), tier)
+                Component.m_237119_().m_7220_(found.get(0))
+                        .m_7220_(Component.m_237113_(" (+" + (found.size() - 1) + ")"))
                         .m_130940_(ChatFormatting.DARK_AQUA), true);
+        MutableComponent all = Component.m_237119_();
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) all.m_7220_(Component.m_237113_("\n"));
+            all.m_7220_(found.get(i));
+        }
+        player.m_213846_(all);
+    }
+
+    /** The bestiary message for one species: the translated key with its name and tier. */
+    private MutableComponent message(Component name, int tier, String key) {
+        return Component.m_237110_(key, name, tier)
+                .m_130940_(ChatFormatting.DARK_AQUA);
     }
 }
